The delivery manager only hands out delivery shares one page at a time, both for the shares the logged-in user owns and for the state-filtered variant. A caller that needs every matching share, for example to export or summarise them, has to write its own loop over page numbers and decide on its own when to stop. That logic is easy to get wrong and would be repeated in each caller. Both queries should also be able to return the complete result in one call, with a fixed upper bound on how many pages are read.

The interface exposes two paging queries for delivery shares of the logged-in user. `findPageOfDeliverySharesOwnedByLoggedInUser` takes a page, a size, a sort property, an order and a `pageFilter` int. `findPageOfDeliverySharesByStateAndDeliveryStateForLoggedInUser` takes the same paging arguments plus a share state and a delivery state. Both return a plain `List<IDeliveryShare>` holding one page. No method gives the complete result. No method says when a caller has reached the last page, and none says which number the first page has.

From the rest of the program I know that the mail REST service calls the owned-shares query with page `0`, a limit, `"uuid"` and `"desc"`, and then streams the result. So page `0` is probably the first page and the size works as a limit. The implementation names that parameter `limit`. A caller that wants everything would have to keep raising the page index and guess when to stop. The obvious guess, stopping on an empty page, costs one extra query when the total is not an exact multiple of the size. A loop with no upper bound would never end if an implementation ignored the page argument and kept returning a full page.

I want each of the two paging queries to have a companion that collects every page and returns one list. I make them default methods on the interface. `DeliveryManagerImpl` implements `IDeliveryManager`, and a new abstract method would break it until it grew an implementation. A default method only needs what the interface already declares: it calls the existing paging method of the same shape in a loop. This also keeps the collection rule in one place, so implementations share it unless they override it.

I considered a single generic helper that takes the paging call as a function. That would need either a public static method, which widens the API with a name callers should not use directly, or a private interface method, which requires a newer language level than the rest of this file shows. The two loops are short and almost identical, so I write each one out in its own default method. A maintainer reading either one sees the whole rule without jumping elsewhere.

The stopping rule: start at page 0 and fetch pages with the given size. Stop when a page is empty or shorter than the requested size, because a short page can only be the last one. Collecting the short page before stopping saves the extra query. An empty page still stops the loop. That covers a total that is an exact multiple of the size, and it covers an empty result.

Take a page size of 50 and 120 matching shares. Today one call with page 0 and size 50 returns 50 shares, and the caller has nothing further to go on. Under the new method, page 0 gives 50, page 1 gives 50, and page 2 gives 20, which is shorter than 50. The loop stops after three queries with all 120 shares in order.

With exactly 100 shares and size 50, pages 0 and 1 are full. Page 2 is empty, which ends the loop after three queries with 100 shares. With no shares at all, page 0 is empty and the result is an empty list after one query.

As a safeguard I add a constant `MAX_PAGES_TO_COLLECT` of 1000 next to `ID`. The loop runs at most that many pages. If an implementation kept returning full pages forever, the method would still return, with at most 1000 times the page size entries. I document this in the constant and in both new methods, so a caller knows the result can be truncated at that bound. With a page size of 50 the bound is 50,000 shares, far more than a single user's shares normally amount to. The constant is public on the interface, so a caller can compare the result size against it if that ever matters.

A page size of zero or less makes no sense for the loop. A zero size would make every page count as "not shorter", so only an empty page or the page limit would end the loop. I reject it up front with an `IllegalArgumentException` that names the value. The existing paging methods keep taking whatever they take today. I do not change their signatures, their `Integer` parameters or their behaviour, so the mail service call keeps compiling and keeps getting the same single page. The page index passed from the new loop is an `int` and is boxed into the existing `Integer` parameter.

The returned list is wrapped with `Collections.unmodifiableList`. It is a fresh aggregate, and callers should not expect to add to it and see the change anywhere. The Javadoc says so. Order follows the underlying query: shares appear page by page in the sort order the caller asked for. That is also documented, because a caller might otherwise assume the combined list is re-sorted.

The comments on the two existing paging methods are thin. The owned-shares method says only "the page of the deliveryshares". I state that the page index starts at 0 for the first page, which matches how the mail service uses it, and I point to the collecting companion with an `@see`. The state-filtered method gets the same pointer. The class comment currently covers only the `registerDeliveries` overloads, so I add a sentence naming the paging queries and their collecting companions. A reader of the interface then finds them without scrolling.

The imports need `java.util.ArrayList` for the accumulator and `java.util.Collections` for the unmodifiable wrapper. `java.util.List` is already imported. Nothing else in the file changes. No existing method is renamed, no exception list changes, and no stored format or setting is touched.

A test should use a stub implementation whose paging methods serve slices of a fixed list and count their calls. It should check the 120/50 case returns all 120 in order after three calls. It should check the 100/50 case returns 100 after three calls, with the third page empty. It should check an empty source gives an empty list after one call. A stub that always returns a full page should stop after `MAX_PAGES_TO_COLLECT` calls. A size of 0 or −1 should throw before any query runs. The test should also check that the sort, order, filter and state arguments reach the paging method unchanged on every call, and that modifying the returned list throws.

With the defaults in place, `DeliveryManagerImpl` inherits both methods without further work. Callers that want one page keep calling the paging query, and callers that want everything call the collecting method with the same sort and filter arguments.

@@ -13,6 +13,8 @@
 import com.dravanix.server.info.DeliveryInfoReportEntity;
 import com.dravanix.service.IDeliveryService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,9 @@
 /**
  * The registerDeliveries overloads differ in whether the share is given by uuid or as an object,
  * and whether the message is a string or an IMessage.
+ * <p>
+ * The delivery share queries for the logged-in user come in two forms: a paging form that returns a single page,
+ * and a collecting form that walks all pages and returns the complete result, bounded by {@link #MAX_PAGES_TO_COLLECT}.
  */
 public interface IDeliveryManager extends IDeliveryService {
 
@@ -29,6 +34,13 @@
      * Constant name for this manager.
      */
     String ID = "deliveryManager";
+
+    /**
+     * Upper bound for the number of pages read by the collecting delivery share queries. If this many pages have been
+     * read and the last one was still full, the collected result is returned as it is, so it holds at most this many
+     * times the page size entries.
+     */
+    int MAX_PAGES_TO_COLLECT = 1000;
 
     /**
      * @param recipientUuids      - the recipients to deliver the share to
@@ -227,21 +239,92 @@
     String findRecipientUuidByDeliveryUuid(String deliveryUuid);
 
     /**
-     * @param page       the page of the deliveryshares
+     * @param page       the index of the page of the deliveryshares, starting at 0 for the first page
      * @param size       the size of the amount of deliveryshares per page
      * @param sort       the property to sort on
      * @param order      the sorting order
      * @param pageFilter the filter
      * @return a page of deliveryshares matching the given criteria
+     * @see #findAllDeliverySharesOwnedByLoggedInUser(int, String, String, int)
      */
     List<IDeliveryShare> findPageOfDeliverySharesOwnedByLoggedInUser(Integer page, Integer size,
                                                                      String sort, String order, int pageFilter);
 
     /**
+     * Collects all deliveryshares owned by the logged in user that match the given criteria, by reading the pages of
+     * {@link #findPageOfDeliverySharesOwnedByLoggedInUser(Integer, Integer, String, String, int)} one after the other,
+     * starting with page 0. Reading stops at the first page that is empty or shorter than the page size, or after
+     * {@link #MAX_PAGES_TO_COLLECT} pages.
+     *
+     * @param pageSize   the number of deliveryshares read per page, must be positive
+     * @param sort       the property to sort on
+     * @param order      the sorting order
+     * @param pageFilter the filter
+     * @return an unmodifiable list of the collected deliveryshares, page by page in the requested order
+     * @throws IllegalArgumentException if the page size is not positive
+     */
+    default List<IDeliveryShare> findAllDeliverySharesOwnedByLoggedInUser(int pageSize, String sort, String order,
+                                                                          int pageFilter) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final List<IDeliveryShare> result = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES_TO_COLLECT; page++) {
+            final List<IDeliveryShare> pageOfShares =
+                    findPageOfDeliverySharesOwnedByLoggedInUser(page, pageSize, sort, order, pageFilter);
+            if (pageOfShares.isEmpty()) {
+                break;
+            }
+            result.addAll(pageOfShares);
+            if (pageOfShares.size() < pageSize) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Pages like the owned-shares query above, filtered by a share state and a delivery state
      * given as numeric codes.
+     *
+     * @see #findAllDeliverySharesByStateAndDeliveryStateForLoggedInUser(int, String, String, int, int)
      */
     List<IDeliveryShare> findPageOfDeliverySharesByStateAndDeliveryStateForLoggedInUser(Integer page, Integer size,
                                                                                         String sort, String order,
                                                                                         int state, int deliveryState);
+
+    /**
+     * Collects all deliveryshares of the logged in user with the given share state and delivery state, by reading the
+     * pages of {@link #findPageOfDeliverySharesByStateAndDeliveryStateForLoggedInUser(Integer, Integer, String, String, int, int)}
+     * one after the other, starting with page 0. Reading stops at the first page that is empty or shorter than the
+     * page size, or after {@link #MAX_PAGES_TO_COLLECT} pages.
+     *
+     * @param pageSize      the number of deliveryshares read per page, must be positive
+     * @param sort          the property to sort on
+     * @param order         the sorting order
+     * @param state         the share state as numeric code
+     * @param deliveryState the delivery state as numeric code
+     * @return an unmodifiable list of the collected deliveryshares, page by page in the requested order
+     * @throws IllegalArgumentException if the page size is not positive
+     */
+    default List<IDeliveryShare> findAllDeliverySharesByStateAndDeliveryStateForLoggedInUser(int pageSize, String sort,
+                                                                                             String order, int state,
+                                                                                             int deliveryState) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final List<IDeliveryShare> result = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES_TO_COLLECT; page++) {
+            final List<IDeliveryShare> pageOfShares = findPageOfDeliverySharesByStateAndDeliveryStateForLoggedInUser(
+                    page, pageSize, sort, order, state, deliveryState);
+            if (pageOfShares.isEmpty()) {
+                break;
+            }
+            result.addAll(pageOfShares);
+            if (pageOfShares.size() < pageSize) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
